The button list can only end the loading state of every row at once, and it offers no way to ask which button is loading. If a download fails after the user has tapped another button, clearing its mark also wipes the mark of the newer download. Callers should be able to find the loading button and end loading for one key alone. Existing calls must behave as they do now.

closeAllLoadingItem takes no argument and its only condition is item.hasLoading, so every DiyButtonItem carrying the mark loses it, along with its selection. That is fine when the whole screen gives up on loading, but not when one particular download ends. The fragment marks a row through showDownloadLoading and later ends loading with closeAllLoadingItem, and downloads probably finish asynchronously, so a failure for one button can arrive after the user has moved on to another. The adapter has no call that says "this key is done, leave the rest alone".

The second half of the gap is on the reading side. getSelectButtonItem lets a caller ask for the selected row, but there is no counterpart for the loading row. A caller handling a late result has to keep its own record of the latest tap, although the hasLoading flag on the items already holds the answer. I add getLoadingButtonItem in the same shape: first match in list order, null when nothing is loading. It returns the item rather than a position, because a caller mostly wants its key to compare with the result that has just arrived.

For ending one row I add closeLoadingItem, which takes a key. I considered an optional key parameter on closeAllLoadingItem, but a method named "all" that sometimes means one reads badly. Copying the loop would leave two places to keep in step on which flags are reset. So the existing loop becomes a private helper that takes a condition: closeAllLoadingItem passes one that is always true, and closeLoadingItem passes a key comparison. The helper still tests hasLoading first, so a row with the right key that is not loading keeps its selection and is not collected.

Take two button rows with keys "a" and "b", where "b" is loading and a failure for "a" arrives. Today the only call available is closeAllLoadingItem, which sets hasLoading and hasSelect to false on "b", so its progress mark vanishes while its download is still running. With closeLoadingItem("a") the condition fails on "a" because it is not loading, and on "b" because the key differs, so both rows stay as they are and getLoadingButtonItem still returns "b". Calling closeLoadingItem("b") then clears that row exactly as closeAllLoadingItem does.

If several rows share a key, all of those that are loading are closed, which suits a list where the key is the identity. An unknown key does nothing. The fragment keeps its present behaviour until its failure path is moved to the keyed call, which is a separate step. A test should pin down the "a" and "b" case in both directions, a selected but idle row surviving closeLoadingItem with its own key, null from getLoadingButtonItem when nothing is loading, and closeAllLoadingItem still clearing every loading row.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * Returns the first button row in list order that is loading, or null if none is loading.
+     */
+    fun getLoadingButtonItem(): DiyButtonItem? {
+        items.forEach {
+            if (it is DiyButtonItem) {
+                if (it.hasLoading) {
+                    return it
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns the first selected button row in list order, or null if none is selected.
      */
     fun getSelectButtonItem(): DiyButtonItem? {
@@ -179,10 +193,22 @@
      * selected.
      */
     fun closeAllLoadingItem() {
+        closeLoadingRows { true }
+    }
+
+    /**
+     * Does the same as closeAllLoadingItem, but only for loading rows whose key matches. A row
+     * with that key that is not loading keeps its selection, and other loading rows stay marked.
+     */
+    fun closeLoadingItem(key: String) {
+        closeLoadingRows { it.key == key }
+    }
+
+    private fun closeLoadingRows(matches: (DiyButtonItem) -> Boolean) {
         var olderIndex = mutableListOf<Int>()
         items.forEachIndexed { index, item ->
             if (item is DiyButtonItem) {
-                if (item.hasLoading) {
+                if (item.hasLoading && matches(item)) {
                     olderIndex.add(index)
                     item.hasSelect = false
                     item.hasLoading = false
